The income page takes its address once, when its fragment is created. If the user switches tasks on or off while the income screen sits in the background, coming back only reloads the existing page, so it can go on showing income for the old task state. The first time the screen appears, the page is also told to reload right after it was created, which is wasted work. Returning to the screen should show a page that matches the current task setting, and a page that was only just opened should be left to load once. Ordinary returns must still reload.

The income address is put together in buildIncomeUrl, which reads the task setting and writes it into the query as tpoint_task=1 or tpoint_task=0. The only place that uses the result is bindViews, where it goes into the arguments bundle of a new BrowserFragment under bundle_url. From then on the address is frozen. onResume calls refreshWebFragment, and that only calls webFragment.refresh(true) on the fragment that already exists.

So the state the server is told about is the state at the moment the fragment was built, not at the moment the user looks at the page. The setting is read from a shared TPointsSettings instance, so it can probably change while this activity is stopped, through another screen or a settings update. Nothing in the resume path looks at it again, and refresh(true) is given no address, so it has no way to learn of the change from here.

The second weakness is in the same path. initViews builds the fragment and queues the transaction, and the resume that follows asks that same fragment to refresh. The same happens after onNewIntent, which calls bindViews and is then followed by a resume. In both cases the fragment is brand new and has just been handed its address. Asking it to refresh is at best a second request for the same page, and at worst a call on a fragment whose transaction has not run yet, since commitAllowingStateLoss is asynchronous.

I want one decision at resume time with three outcomes. If the task setting differs from the one the page was opened with, the page is opened again. If it is the same and the page was only just opened, nothing is done. Otherwise the page is reloaded as it is today. Two small fields are enough to support that: pageTaskEnabled, the setting that went into the current address, and pageJustOpened, which is true between opening the page and the next resume.

Opening the page therefore has to be a step of its own. At present bindViews mixes the title, the detail action and the fragment, and I do not want a resume to set up the header again just to get a new page. I split it into bindHeader and showIncomePage. initViews calls both; onNewIntent only needs showIncomePage, because the title and the action text come from fixed resources and the click listener does not depend on the intent. A posted new intent still gets a new fragment, exactly as before.

I considered comparing whole addresses instead of a single flag: build the address again on every resume and open a new page when the strings differ. That looks more thorough, but appendCommonParams and buildQuery may well include values that move from call to call, such as a time. If they do, every return would throw the fragment away, which is heavier than a reload. The task flag is the one part of the address this class decides for itself, so it is the part it can compare safely. If some other part of the query turns out to matter in the same way, it deserves its own remembered value.

I also considered rebuilding the fragment on every resume and dropping refresh altogether. That would always give a current address, but it would discard whatever state the web page holds each time the user comes back from the detail screen. Rebuilding only when the setting has really changed keeps that cost to the one case where the old page is wrong anyway. Handing the existing fragment a new address would be gentler still, but I know of no method on BrowserFragment for that, and I would rather not rely on one.

Take a user who opens the screen with tasks off. The address carries tpoint_task=0. They go elsewhere, tasks are switched on, and they return. Under the present lines, refresh(true) runs on the fragment whose bundle still says tpoint_task=0. Under the new lines, isTaskEnabled is true while pageTaskEnabled is false, so showIncomePage runs, replaces the fragment, and the new bundle carries tpoint_task=1. pageTaskEnabled becomes true, so the next return with the same setting goes back to a plain reload.

Now take a first opening with tasks on and no change. Today the fragment is created with tpoint_task=1 and refresh(true) follows at once. With the new lines, the setting matches and pageJustOpened is true, so refresh is not called and the flag is cleared. On the second resume, say after a visit to the detail screen, the setting still matches and pageJustOpened is false, so refresh(true) runs once, as it does now.

The order of the checks matters. The setting is compared before pageJustOpened is considered, so that a change slipping in between building the page and the first resume still leads to a correct page. The clearing also has to come last: showIncomePage sets pageJustOpened to true, and when it is called from within a resume, that resume is the one to be skipped. If the flag stayed true, the next real return would wrongly miss its reload. Clearing it at the end covers all three outcomes.

The null check on webFragment stays and now returns early, so a resume that somehow arrives before the page exists still does nothing. Replacing from onResume uses the same replace call and the same lenient commit as the other openings, so two openings in a row still leave a single fragment in the container. A new fragment will lose any navigation inside the old web page, which I accept because that page was opened for a setting that no longer holds.

One assumption has to be checked: that BrowserFragment loads bundle_url by itself once it is attached. Passing the address as an argument strongly suggests so, but if the first load were in fact started by the refresh call, skipping it would leave the page blank. That is worth confirming before relying on it. The comments also need care: the one at the top of the class and the one in onResume both say that every resume reloads, the registration comment speaks of rebuilt views, and the one beside replace names bindViews.

Tests should pin down the resume decision rather than the web content. With the setting unchanged, the first resume must call refresh zero times and the second exactly once with true. With the setting flipped between two resumes, the container must hold a different fragment whose bundle_url contains the new tpoint_task value, with no refresh on the old one, and the resume after that must refresh the new fragment. A new intent followed by a resume should give a new fragment and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income as a web page inside a BrowserFragment, with a header action that opens
  * IncomeDetailActivity. The page URL is built from INCOME_URL, the shared TPoints query, a
- * tpoint_task flag and the common request params. Every onResume reloads the page, and onNewIntent
- * rebuilds the fragment. The activity listens on EventBus from initViews until onDestroy, so a
- * posted FinishSelfEvent closes it.
+ * tpoint_task flag and the common request params. onNewIntent opens the page in a new fragment. On
+ * onResume a page that was only just opened is left to load, a page whose tpoint_task flag no
+ * longer matches the task setting is opened again, and any other page is reloaded. The activity
+ * listens on EventBus from initViews until onDestroy, so a posted FinishSelfEvent closes it.
  */
 package com.ss.android.application.app.mine.tpoints.view;
 
@@ -30,6 +31,16 @@
 
     private BrowserFragment webFragment;
 
+    /**
+     * The task setting that went into the URL of the current page.
+     */
+    private boolean pageTaskEnabled;
+
+    /**
+     * True from the moment the page is opened until the next onResume has been handled.
+     */
+    private boolean pageJustOpened;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -37,21 +48,23 @@
         if(AppData.getInstance().isWebDebugEnabled()){
             WebViewUtils.setDebuggingEnabled(true);
         }
-        // Registration happens only here; onNewIntent rebuilds the views but does not register
+        // Registration happens only here; onNewIntent opens the page again but does not register
         // again.
         EventBus.getDefault().register(this);
-        bindViews();
+        bindHeader();
+        showIncomePage();
         loadData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bindViews();
+        // The header does not depend on the intent, so only the page is opened again.
+        showIncomePage();
         loadData();
     }
 
-    private void bindViews() {
+    private void bindHeader() {
         titleView.setText(R.string.income);
         rightTextView.setText(R.string.income_detail);
         rightTextView.setVisibility(View.VISIBLE);
@@ -63,11 +76,21 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Opens the income page in a new fragment, with a URL that carries the current task setting.
+     * The setting is remembered so that a later onResume can tell whether the page still fits.
+     */
+    private void showIncomePage() {
+        pageTaskEnabled = TPointsSettings.getInstance().isTaskEnabled();
+        pageJustOpened = true;
+
         webFragment = new BrowserFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_url", buildIncomeUrl());
+        bundle.putString("bundle_url", buildIncomeUrl(pageTaskEnabled));
         webFragment.setArguments(bundle);
-        // replace swaps out any fragment left by an earlier bindViews call.
+        // replace swaps out any fragment left by an earlier showIncomePage call.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(com.ss.android.article.pagenewark.R.id.web_fragment, webFragment)
                 .commitAllowingStateLoss();
@@ -80,8 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the page reloads each time the user
-        // returns.
+        // Runs on every resume, including the first; refreshWebFragment decides whether the page
+        // is left alone, reloaded or opened again.
         refreshWebFragment();
     }
 
@@ -106,8 +129,7 @@
         return com.ss.android.article.pagenewark.R.layout.tpoint_income_detail;
     }
 
-    private String buildIncomeUrl() {
-        boolean isTaskEnabled = TPointsSettings.getInstance().isTaskEnabled();
+    private String buildIncomeUrl(boolean isTaskEnabled) {
         // Example: with tasks enabled, "&tpoint_task=1" is appended to the URL and query before
         // the common params are added; otherwise "&tpoint_task=0" is appended.
         return BaseApiClient.appendCommonParams(AppApiUrls.INCOME_URL + TPointsUrlUtils.buildQuery(this) + "&tpoint_task="
@@ -116,10 +138,22 @@
 
     ;
 
+    /**
+     * Brings the page up to date when the activity resumes.
+     */
     private void refreshWebFragment() {
-        if (webFragment != null) {
+        if (webFragment == null) {
+            return;
+        }
+        boolean isTaskEnabled = TPointsSettings.getInstance().isTaskEnabled();
+        if (isTaskEnabled != pageTaskEnabled) {
+            // The flag is part of the page URL, so a plain reload would keep the old setting.
+            showIncomePage();
+        } else if (!pageJustOpened) {
             webFragment.refresh(true);
         }
+        // Cleared last, because showIncomePage sets it and this resume is the one to skip.
+        pageJustOpened = false;
     }
 
     /**
